The symbol set picker sets up its window to watch touches outside itself, but nothing ever acts on them. The only way to close it without picking a set is the cancel button. When the picker floats over the keyboard and the user taps elsewhere, it stays open and in the way. Callers should be able to choose, through the tool data map with the Boolean key "hideOnOutsideTouch", that a touch outside the window closes it just as cancel does. That includes reporting the hide. Without the key, behaviour must stay exactly as it is now.

In show, the window is given FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The last flag makes the window manager send this view a single MotionEvent with ACTION_OUTSIDE whenever a touch begins outside the window. The view has no handler for that action, so it goes into the ordinary FrameLayout dispatch and is lost. The flag asks for outside touches and then ignores them. The only ways out are the cancel button, choosing a set, or another tool calling hide, free or hideIfAble.

What I want is an opt-in. Callers already configure this tool through setData with a Map, which today reads "candidatesviewTopMarginForTool". A second key, "hideOnOutsideTouch", holding a Boolean, fits that pattern and lets the service turn the behaviour on per tool. I keep it off by default so that a caller who never sends the key sees the same window as today. Turning it on for everyone would change what existing callers get without their asking.

The key is read like the margin. If it is present, its value is cast to Boolean and stored in a new private field. If it is absent, the previous value is kept. Sending false turns it off again. The comment in setData currently says the value must be an Integer and speaks only of the margin, so I rewrite it to cover both keys.

I handle the outside event where it enters the view tree. I considered overriding onTouchEvent and rejected it. FrameLayout first offers events to children by their coordinates, and for an ACTION_OUTSIDE event those coordinates need not lie where the touch really was. They may even land on a child near the top left. A child such as the qwerty row could then swallow it, and its touch listener would run. So I override dispatchTouchEvent instead. When the action equals MotionEvent.ACTION_OUTSIDE and the option is on, it calls hide and returns true. In every other case it returns super.dispatchTouchEvent(event), so with the option off the event follows exactly the path it follows today. The file compares with getAction everywhere, and ACTION_OUTSIDE carries no pointer index, so getAction is enough here.

Dismissing through hide rather than duplicating its body keeps one path. hide already checks isShown, removes the view with removeViewImmediate and calls showHideListener.onToolHide(11). An outside dismissal is therefore reported exactly like cancel, and a second outside event after removal does nothing. The cancel button reaches the same hide through onButtonClick via LinkerCancelClickListener. No symbolSetIdx is sent and useTool(12) is not called, which is what "like cancel" should mean.

One new edge case comes with this. The qwerty row simulates a button: ACTION_DOWN on the row calls setPressed(true) on the inner qwerty button, and a later ACTION_UP selects set 0 only while that button still reports isPressed. If the window is removed while a finger rests on the row, for example because a second finger touches outside, the inner button keeps its pressed state. The next show would then draw it pressed. I therefore have hide clear that pressed state before removing the view, inside the isShown branch. The normal release path already sets pressed to false before calling onButtonClick, so clearing it again in hide is harmless there. A release that reaches the row after removal finds the button not pressed and chooses nothing.

Take an example with a caller that never sends the new key. The field is false, a tap on the keys outside the window produces ACTION_OUTSIDE, and dispatchTouchEvent passes it to super. The window stays up and onToolHide is not called, as now. Now take a caller whose setData map holds "hideOnOutsideTouch" set to true. The same tap makes dispatchTouchEvent call hide: the view is removed, onToolHide(11) fires, and true is returned. Tapping btn_34symbol3 inside the window still goes through Symbol3ClickListener to onButtonClick and sends symbolSetIdx 3 to tool 12, because ordinary touches never match ACTION_OUTSIDE.

The option is a plain field, so it survives onConfigurationChanged. That method only swaps the inflated children and rebinds listeners, and dispatchTouchEvent belongs to the linker itself, not to the children. The show parameters do not change. I only add a comment beside FLAG_WATCH_OUTSIDE_TOUCH saying what now consumes those events. The class header's summary says cancel only hides, so I extend it to mention the outside touch when enabled.

A test should pin down four things. Without the key, an ACTION_OUTSIDE event leaves the window shown and fires no onToolHide. With the key set to true, the same event removes the window and fires onToolHide(11) exactly once, even if two outside events arrive. Setting the key back to false restores the old behaviour. After a dismissal during a qwerty row press, the inner button is no longer pressed when the window is shown again. A further test should send a cancel click and a set choice with the option on and check they behave as before.

Nothing outside this class needs to change. The listener classes keep calling onButtonClick and onQwertySymbolTouch with the same arguments. The service only learns a new, optional key it may put into the map passed to setToolData for this tool.

@@ -3,7 +3,8 @@
  * from Op.getRepresentSymbols, and hands the chosen set to another tool through the Svc service.
  * The qwerty row carries tag 0 and the four numbered buttons tags 1 to 4; a click or a completed
  * row touch hides this window and calls setToolData and useTool with 12 and the tag as
- * symbolSetIdx, while cancel only hides. show sizes the window from the orientation-dependent
+ * symbolSetIdx, while cancel only hides. If setData turns on hideOnOutsideTouch, a touch outside
+ * the window hides it too, like cancel. show sizes the window from the orientation-dependent
  * height and paddings minus the candidates margin given through setData. onConfigurationChanged
  * re-inflates the layout and binds the listeners again.
  */
@@ -41,6 +42,10 @@
      * Pixels taken off the window height in show; 0 until setData supplies it.
      */
     private int candidatesViewTopMargin;
+    /**
+     * Whether a touch outside the window hides it; false until setData turns it on.
+     */
+    private boolean hideOnOutsideTouch;
 
     /**
      * The only constructor is private and marked deprecated.
@@ -146,6 +151,27 @@
     }
 
     /**
+     * 窗口外触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers one ACTION_OUTSIDE for a touch that starts outside the
+        // window. It is taken here before any child sees it, because its coordinates need not lie
+        // where the touch was and could otherwise reach the qwerty row.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && this.hideOnOutsideTouch) {
+
+            //隐藏自身，与取消相同
+            this.hide();
+            return true;
+
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
      * 更新符号标签
      */
     private void updateSymbolLabels(){
@@ -172,6 +198,8 @@
     public final void hide() {
 
         if(this.isShown()){
+            // A row press still open when the window goes away must not show as pressed next time.
+            this.findViewById(ResourceIds.ak_symboleditorlinker_btn_qwertysymbol).setPressed(false);
             ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this);
             // Removal and the report of 11 happen only while attached, so repeated hides are
             // harmless.
@@ -198,9 +226,14 @@
     @Override
     public final void setData(Map data) {
 
-        // The value must be an Integer; without the key the previous margin is kept.
+        // The margin value must be an Integer; without the key the previous margin is kept.
         if(data.containsKey("candidatesviewTopMarginForTool")){
             this.candidatesViewTopMargin = (Integer)data.get("candidatesviewTopMarginForTool");
+        }
+
+        // The value must be a Boolean; without the key the previous choice is kept.
+        if(data.containsKey("hideOnOutsideTouch")){
+            this.hideOnOutsideTouch = (Boolean)data.get("hideOnOutsideTouch");
         }
 
     }
@@ -239,6 +272,8 @@
             // touches outside reach other windows.
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // FLAG_WATCH_OUTSIDE_TOUCH reports those outside touches as ACTION_OUTSIDE;
+            // dispatchTouchEvent hides the window on them only when hideOnOutsideTouch is on.
             params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
